Every request sends the six gateway headers: token, user id, environment, language, app id and mock. A request can override any of them, but it cannot leave one out. Calls that go to other servers, such as the single sign-on login, carry the user's gateway token and id whether they want to or not. Setting an empty value does not help, because the header still goes out. The request builder needs a way to drop named headers, gateway ones included, and a way to start from no headers at all. Header names should match regardless of case, and setting a header again afterwards should bring it back.

Today `buildHeaders` always starts from a fresh map holding the six common headers. The token and user id are read from the preferences on each call, the language comes from `PublicTools` on each call, and the other three are fixed values. The request's own `headers` map is then laid over the top with `putAll` and the result goes to `Headers.of`. The only control a caller has is to replace a value. `headers("x-api-token", "")` still puts an `x-api-token` line on the wire, and nothing stops the user id from going along with it. Callers such as the note and sign-on helpers only ever add headers through `headers(...)`, so there is no escape hatch anywhere.

I want two builder methods, like the others in the class that return `(R) this`. The first drops one header by name and the second drops everything. For the single-header case I keep a `LinkedHashSet<String>` of removed names and apply it at the very end of `buildHeaders`, after both the common and the request headers are in the map. Filtering at that point covers both sources with one loop. I considered deleting the key from `headers` inside the remove method, but that does nothing for the common headers, which only exist at build time. That is why the filter has to live in `buildHeaders`.

HTTP header names are case-insensitive, and the common ones are written in lower case. So I lower-case names with `Locale.US` both when storing them and when testing them. `removeHeader("X-Api-Token")` then drops `x-api-token`. A locale-free lowering would misbehave under a Turkish default locale, and the file already works with language settings, so I pass the locale explicitly.

Call order should decide the outcome, which is what a builder user expects. If a request calls `headers(k, v)` and then `removeHeader(k)`, the header is gone, because the name is in the set when the filter runs. If it calls `removeHeader(k)` and then `headers(k, v)`, the header should be sent. So both `headers` overloads take their keys back out of the removed set. For the `HttpHeaders` overload I loop over `getHeadersMap().keySet()`. That map already goes into `putAll` on a `LinkedHashMap<String, String>`, so its keys are strings. The stale value that may stay in `headers` after a removal does no harm, because the filter runs last.

For dropping everything I use a `commonHeaders` flag that defaults to true. `removeAllHeaders` clears `headers`, clears the removed set and turns the flag off. `buildHeaders` then skips the six common puts and the preference reads along with them. Headers set after that call are sent as usual. I could have expressed this by adding the six common names to the removed set. That would tie the method to the exact list in `buildHeaders`, and someone adding a seventh gateway header would have to remember it. A flag avoids that. With no headers at all, `Headers.of` receives an empty map and builds empty headers, so nothing breaks.

Two examples. A sign-on request that calls `removeHeader("x-api-token")` and `removeHeader("x-api-userid")` today has no such method, and its closest option sends `x-api-token` with an empty value. Under the new code it goes out with only `x-api-env: prod`, `x-api-lang`, `x-api-appid: hwlearningcloud` and `x-api-mock: false`. A request that calls `removeAllHeaders()` and then `headers("Accept", "application/json")` goes out with exactly one header, `Accept`. A request that uses neither method builds the same map in the same insertion order as today, because the filter loop finds nothing in the empty set.

The imports need `Iterator`, `LinkedHashSet` and `Locale`. I remove from `all` through an explicit iterator rather than `removeIf`, to stay within what older Android runtimes support. The comment on `buildHeaders` currently says the gateway headers go on every request, so I update it to say a removed header is left off either way.

A test should check three things. A removed common header is absent even when given in different case. A header set after removal is present, and one set before removal is absent. After `removeAllHeaders` only later-set headers appear and the preferences are not read. A request that touches neither method should keep the six common headers in their current order.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,8 @@
     protected String url;
     protected LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    private LinkedHashSet<String> removedHeaders = new LinkedHashSet<>();
+    private boolean commonHeaders = true;
     private Object tag;
     private String cacheKey;
     private CacheMode cacheMode = CacheMode.DEFAULT;
@@ -48,11 +53,35 @@
 
     public R headers(String key, String value) {
         headers.put(key, value);
+        removedHeaders.remove(key.toLowerCase(Locale.US));
         return (R) this;
     }
 
     public R headers(HttpHeaders httpHeaders) {
         headers.putAll(httpHeaders.getHeadersMap());
+        for (String key : httpHeaders.getHeadersMap().keySet()) {
+            removedHeaders.remove(key.toLowerCase(Locale.US));
+        }
+        return (R) this;
+    }
+
+    /**
+     * Leaves the named header off this request, a common gateway header included. The name is
+     * matched without regard to case; a value set for it afterwards is sent again.
+     */
+    public R removeHeader(String key) {
+        removedHeaders.add(key.toLowerCase(Locale.US));
+        return (R) this;
+    }
+
+    /**
+     * Sends no header but the ones set on this request afterwards, the common gateway headers
+     * included.
+     */
+    public R removeAllHeaders() {
+        headers.clear();
+        removedHeaders.clear();
+        commonHeaders = false;
         return (R) this;
     }
 
@@ -95,18 +124,25 @@
     protected abstract Request.Builder requestBuilder();
 
     /**
-     * The gateway headers go on every request, read from the preferences each time so they
-     * follow the logged-in user; a header set on the request replaces the common one.
+     * The gateway headers go on every request unless removed, read from the preferences each
+     * time so they follow the logged-in user; a header set on the request replaces the common
+     * one, and a removed header is left off either way.
      */
     private Headers buildHeaders() {
         LinkedHashMap<String, String> all = new LinkedHashMap<>();
-        all.put("x-api-token", PreferenceUtil.getString("Gtoken", ""));
-        all.put("x-api-userid", PreferenceUtil.getString("user_id", ""));
-        all.put("x-api-env", "prod");
-        all.put("x-api-lang", PublicTools.getLanguageType2().toLowerCase());
-        all.put("x-api-appid", "hwlearningcloud");
-        all.put("x-api-mock", "false");
+        if (commonHeaders) {
+            all.put("x-api-token", PreferenceUtil.getString("Gtoken", ""));
+            all.put("x-api-userid", PreferenceUtil.getString("user_id", ""));
+            all.put("x-api-env", "prod");
+            all.put("x-api-lang", PublicTools.getLanguageType2().toLowerCase());
+            all.put("x-api-appid", "hwlearningcloud");
+            all.put("x-api-mock", "false");
+        }
         all.putAll(headers);
+        Iterator<String> names = all.keySet().iterator();
+        while (names.hasNext()) {
+            if (removedHeaders.contains(names.next().toLowerCase(Locale.US))) names.remove();
+        }
         return Headers.of(all);
     }
 
